Binding a row in the learn-language list does redundant work on every scroll. It converts the row's language id string to a number and queries learnMap up to three times. It also reads back and re-sets the type text even when that cannot change anything. Binding should do each of these at most once, with no visible change to which rows show as picked or what text they display.

getView runs for every row that scrolls into view, so whatever it repeats is paid again on every bind. Today it keeps the language id as a string and converts it with Integer.valueOf at each learnMap lookup. The outer condition calls learnMap.containsKey(Integer.valueOf(languageId)) to decide whether the row is picked. The inner block then calls containsKey with a fresh Integer.valueOf, and learnMap.get with a third. For a learned row that is not already in hashMap, that is three string parses and three hash lookups where one parse and one lookup would do. For a row already in hashMap, the outer check short-circuits, but the inner block still parses up to twice. Later in the picked branch, text_select_type.getText().toString() builds a String, and when it is empty, setText is called with that same empty text. That call cannot change what is shown, but it still costs an allocation on every picked bind and a setText whenever the text is empty.

My plan is to look the entry up once at the top and keep it in a local Learning. That local is null when learnMap is null or has no entry for the id. The outer condition becomes hashMap.containsKey(position) || null != learning, and the inner block tests null != learning and reuses the object it already has. I also drop the read-back-and-reset of the type text. I considered keeping the parsed Integer in a local and leaving the containsKey/get pair in place. That still queries the map twice for every learned row, and a single get covers both questions.

Exceptions stay as they are. Integer.valueOf is still reached exactly when learnMap is non-null, just as now: today the outer check parses whenever hashMap lacks the position, and otherwise the inner check does. So a non-numeric id still throws NumberFormatException in the same cases, and the comment above the lookup stays true once it mentions the single parse. A null learnMap still skips parsing entirely. The one case that differs is a key mapped to a null value. Today that row takes the picked branch and then fails on learning.getObjectives(). With the single get, it shows as unpicked instead, unless its position is in hashMap. The activity probably never stores null values, so this only matters for malformed data. The get(0) requirement on objectives and the hashMap.put of the position are untouched.

Two examples. Take learnMap holding id 5, and a row at position 2 with languageId "5" that is not in hashMap. Today that bind makes three Integer.valueOf("5") calls and three map queries. Afterwards it makes one of each, and it still marks the row picked, puts position 2 into hashMap and sets the objective name. Now take a row at position 4 with id "7" that is absent from learnMap and already in hashMap. Today it parses "7" once for the inner containsKey, which fails. Afterwards it also parses once, and learning is simply null. If that row's type text was empty, it used to be reset to empty; now it is left empty.

A test should bind rows whose ids are in learnMap, with one and with several objectives, and check the name and the "…" suffix. It should also check rows picked only through hashMap, and confirm that a null learnMap never parses the id. For each case, the icon visibility, the text and the hashMap contents should match what they are today.

@@ -179,12 +179,16 @@
 				}
 			});
 			
-			// The language id string goes through Integer.valueOf for learnMap lookups, so it must
-			// be numeric or a NumberFormatException is thrown.
-			String languageId = selectLanguage.getLanguageId();
+			// The language id string goes through Integer.valueOf for the learnMap lookup, so it must
+			// be numeric or a NumberFormatException is thrown. It is parsed and looked up once per
+			// bind, and the entry found is reused below.
+			Learning learning = null;
+			if(null != learnMap){
+				learning = learnMap.get(Integer.valueOf(selectLanguage.getLanguageId()));
+			}
 			// A row shows as picked when its position is in hashMap or its language id is in
 			// learnMap.
-			if(hashMap.containsKey(position) || (null != learnMap && learnMap.containsKey(Integer.valueOf(languageId)))){
+			if(hashMap.containsKey(position) || null != learning){
 				holder.select_icon.setVisibility(View.VISIBLE);
 				if(maxSize == 3){
 					holder.text_select_type.setVisibility(View.VISIBLE);
@@ -195,8 +199,7 @@
 				// The learned entry must have at least one objective, because get(0) is read. For
 				// example, objectives [A, B] show "A…". Adding the position to hashMap here makes
 				// the row count toward maxSize in selectIndex.
-				if(null != learnMap && learnMap.containsKey(Integer.valueOf(languageId))){
-					Learning learning = learnMap.get(Integer.valueOf(languageId));
+				if(null != learning){
 					ArrayList<Info> objectives = learning.getObjectives();
 					Info info = objectives.get(0);
 					String name = info.getName();
@@ -210,10 +213,6 @@
 				ColorStateList colorStateList = context.getResources().getColorStateList(R.color.select_language_color);
 				if(null != colorStateList){
 					holder.textView_name.setTextColor(colorStateList);
-				}
-				String textObjectives = holder.text_select_type.getText().toString();
-				if(TextUtils.isEmpty(textObjectives)){
-					holder.text_select_type.setText(textObjectives);
 				}
 			}else{
 				// Unpicked rows take the default color, hide the icon and type text, and reset the
